The home list is loaded once when the screen opens and after that only changes when the user pulls to refresh or scrolls to the end. Match odds, banners and video headers can be hours old when someone switches back to the home tab or returns to the app, and nothing tells them so. The home screen should quietly refresh itself, with the usual pull spinner, when it becomes visible again and its rows are older than a few minutes. It must not do this while a load is already running or before the first load has finished.

Today the fragment starts one refresh from initData, and further loads happen only on user action: the swipe listener resets pageIndex to 0 and calls presenter.refresh(), the load-more listener raises pageIndex and calls loadHome, and the error view's retry calls refresh again. Nothing records when the rows on screen were fetched, and nothing reacts to the fragment becoming visible again. Whatever was loaded at startup stays on screen for as long as the fragment lives, which for a home tab holding bettable matches is a real gap.

The first thing I need is a notion of "when was the list last loaded". The natural point is appendItems when pageIndex is 0. A refresh goes through showHome, which rebuilds the headers and then asks for the page at the current pageIndex, so the page-0 answer arriving in appendItems marks the end of a complete refresh. I record SystemClock.elapsedRealtime() there rather than wall-clock time, so a change to the device clock cannot make the list look fresh or ancient. An empty page 0 still counts as a finished load, because the screen then shows the header rows or, when there are none, the empty view, and that is current as well.

The second thing is knowing whether a refresh is already running, so that returning to the screen does not fire a duplicate request. I route every refresh start through one small private method that sets a pending flag and calls presenter.refresh(). initData, the swipe listener and the error view's retry all use it. The swipe listener still resets pageIndex itself before calling it, and the retry keeps its current behaviour of not touching pageIndex, so the comments about those paths stay true. The flag is cleared when page 0 arrives in appendItems and when showError runs while pageIndex is 0.

For load-more I do not need a flag of my own: the adapter already reports adapter.isLoading(), which showError relies on. If a load-more is in flight when the user comes back, I skip the stale check. Resetting pageIndex under a running load-more would make its answer look like page 0 and would be appended after the freshly cleared headers.

Then the trigger itself. A fragment can become visible again in two ways: the host activity resumes, which calls onResume, or the host shows it after hiding it, which calls onHiddenChanged with false. The home tab probably sits in a show/hide tab container, so onResume alone would miss tab switches, and onHiddenChanged alone would miss returning from another activity. I override both, call super first in each so BaseFragment keeps whatever it does there, and in onResume I skip the check when isHidden() is true, because a hidden tab resuming with its activity is not actually on screen.

The shared check returns early when lastLoadTime is still 0, meaning the first load has not completed. In that case either the initial request is still running, or it failed and the error view with its retry is showing. Both already have their own way forward, and refreshing behind them would only race. Because lastLoadTime can only become non-zero in appendItems, the adapter necessarily exists by the time the check reads adapter.isLoading(), so an onResume that arrives before initViews is harmless.

When the rows are stale, the check sets pageIndex to 0, turns on the swipe spinner with mSwipeLayout.setRefreshing(true) so the user sees that something is happening, and starts the refresh through the shared method. From there the normal flow takes over: showHome stops the spinner and clears and rebuilds the header rows, then the page-0 request arrives in appendItems, which updates the timestamp. If the refresh fails, showError runs finishRefresh at pageIndex 0, which stops the spinner. Because rows are already on screen, it shows only a toast, exactly as a failed pull-to-refresh does today.

I considered running the check from setUserVisibleHint, since onActivityCreated forces the hint to true. The hint is mostly a ViewPager mechanism, though, and the existing code only sets it once. onResume and onHiddenChanged are the standard signals for "on screen again" and do not depend on how the host manages tabs. I also considered refreshing on every return without an age limit. That would throw away the user's scroll position and load-more pages far too often, so a threshold of five minutes, kept as a constant, is the compromise.

A concrete case. A page 0 lands when elapsedRealtime reads 1,000,000, so lastLoadTime is 1,000,000. The user switches tabs and comes back at 1,200,000. The difference is 200,000 ms, below 300,000, so nothing happens, just as today. If they come back at 1,400,000 instead, the difference is 400,000 ms, so the spinner shows, pageIndex becomes 0 and presenter.refresh() is called. Today that second return changes nothing and the old rows stay.

There are edge cases. showError is also the failure path for a bet. If a bet fails at pageIndex 0 while a refresh is pending, the pending flag is cleared early. The worst outcome is one extra refresh if the user leaves and returns within that short window, which is acceptable and does not corrupt the list. A pull-to-refresh started while a load-more is running was already racy, and nothing here makes that worse. The stale check simply never starts such a race itself. A stale refresh drops the extra pages the user had loaded, which is the same outcome as pulling to refresh.

Nothing visible to other code changes. The view binding still reaches the same annotated fields. No public method changes its signature, and the two new overrides are framework callbacks that call through to super. The only new import is android.os.SystemClock, which sits beside the existing android.os.Bundle.

A test should pin down several behaviours. No refresh happens on resume before the first page-0 answer. No refresh happens when the last load is younger than the threshold or when adapter.isLoading() is true. Exactly one presenter.refresh() call, together with the spinner, happens when the fragment is shown again after the threshold. onResume on a hidden fragment does nothing. A failed stale refresh leaves the rows in place and allows a later return to try again.

@@ -10,6 +10,7 @@
 package com.jaldavex.android.ui.home.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,6 +69,18 @@
      */
     private int pageIndex = 0;
     private int pageSize = 20;
+    /**
+     * Minimum age of the rows on screen before showing the screen again refreshes it.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Elapsed realtime of the last page 0 answer; 0 until the first load has finished.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * True from a refresh request until its page 0 answer or an error at page 0 arrives.
+     */
+    private boolean refreshPending = false;
     private HomeAdapter adapter;
     private String sessionKey;
     private List<CmsMatchBean> matches;
@@ -88,7 +101,7 @@
          setStatusBarView(viewStatue);
          initViews();
          loadingLayout.showLoading();
-         presenter.refresh();
+         requestRefresh();
 
      }
 
@@ -116,7 +129,7 @@
                 // Resetting to 0 makes finishRefresh stop the swipe spinner, and showHome asks for
                 // page 0 again after rebuilding the headers.
                 pageIndex = 0;
-                presenter.refresh();
+                requestRefresh();
             }
         });
         // 添加分割线
@@ -180,7 +193,7 @@
             public void onClick(View v) {
                 // The retry on the error view repeats the first load from the same pageIndex.
                 loadingLayout.showLoading();
-                presenter.refresh();
+                requestRefresh();
             }
         });
     }
@@ -267,6 +280,10 @@
     @Override
     public void showError(String errorMsg) {
         hideBetLoading();
+        // A failure at page 0 ends a pending refresh, so showing the screen again may retry it.
+        if (pageIndex == 0) {
+            refreshPending = false;
+        }
         // Read before finishRefresh, because loadMoreComplete clears the adapter's loading state.
         boolean loadMoreFailed = pageIndex > 0 && adapter.isLoading();
         finishRefresh();
@@ -291,6 +308,11 @@
 
     @Override
     public void appendItems(List<MultipleItem> listBeans) {
+        if (pageIndex == 0) {
+            // Page 0 answers the first load or a refresh, so the rows on screen are fresh now.
+            refreshPending = false;
+            lastLoadTime = SystemClock.elapsedRealtime();
+        }
         finishRefresh();
         if (listBeans == null || listBeans.size() == 0) {
             // An empty page ends the list, so the footer stops asking for more.
@@ -337,6 +359,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    // 数据过期时自动刷新
+    private void refreshIfStale() {
+        // Before the first load has finished, or while a refresh or load-more runs, that request
+        // brings the rows on its own.
+        if (lastLoadTime == 0 || refreshPending || adapter.isLoading()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime < STALE_INTERVAL_MS) {
+            return;
+        }
+        pageIndex = 0;
+        mSwipeLayout.setRefreshing(true);
+        requestRefresh();
+    }
+
+    private void requestRefresh() {
+        refreshPending = true;
+        presenter.refresh();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // The hint is set before the base class runs its own activity-created handling.
         setUserVisibleHint(true);
